The voucher query always tells the service to leave out expired vouchers, so a screen that wants to show a traveller's past cover has no way to ask for them. Callers should be able to opt in per request, with existing queries unchanged.

The request body sends ExpiredFlag with the literal "N" every time. The class takes only a ConsultarVoucherField in its constructor, and nothing beside that lets a caller influence the flag. Anyone who wants past vouchers as well would have to alter the envelope text after it is built, which is fragile.

I want the choice to live on the request object as a boolean that starts out false, with a setter. Putting it on ConsultarVoucherField is the obvious alternative, but that object carries the document being looked up, while this is about how the query is asked. A second constructor would also work, yet a bare true next to the field argument says little at the call site. I leave NoValidFlag, ValidFlag and BusinessCoverageFlag at "Y": making every flag adjustable would open combinations that nobody needs here.

With a request built from a field and then rendered, the body carries ExpiredFlag "N" today and still does afterwards, because the new boolean defaults to false. Both the voucher use case and the voucher service build the request that way and call wsRequest straight after, so they need no change. If a caller switches the option on first, the same element carries "Y"; switching it off again brings back "N". ExpirationTime stays an empty element in either case. The neighbouring flags already use "Y", so "Y" is probably what the service expects here too, but that still has to be checked against it, as does how the screens present an expired voucher once one comes back.

Two comments stop being true and have to follow: the file header speaks of a fixed set of flags, and the remark above the flags says their values are the same for every request. A test should pin the default "N", the "Y" after opting in, and that the rest of the envelope is identical between the two for the same document, token and location.

@@ -1,8 +1,9 @@
 /*
  * Builds the SOAP envelope text for a voucher query from a ConsultarVoucherField. wsRequest writes
  * the envelope and a WS-Security username-token header, then inserts the body built by
- * createFields. That body holds the document, a fixed set of flags, the token from TestLogger, an
- * app code chosen from the app name, and the region and city kept by the application object.
+ * createFields. That body holds the document, a set of flags of which the caller can switch only
+ * ExpiredFlag, the token from TestLogger, an app code chosen from the app name, and the region and
+ * city kept by the application object.
  */
 package com.prirevio.universalassistance.service;
 
@@ -16,9 +17,18 @@
 public class ConsultarVoucherRequest {
 
     private ConsultarVoucherField consultarVoucherField;
+    private boolean includeExpired = false;
 
     public ConsultarVoucherRequest(ConsultarVoucherField consultarVoucherField) {
         this.consultarVoucherField = consultarVoucherField;
+    }
+
+    /**
+     * Sets whether the query also asks for expired vouchers. Off by default; it applies to every
+     * later call of wsRequest.
+     */
+    public void setIncludeExpired(boolean includeExpired) {
+        this.includeExpired = includeExpired;
     }
 
     private String createFields() {
@@ -47,15 +57,15 @@
             // nivel de consulta Web Service
             StringUtils.appendElement(sb, "LevelWeight", "3");
 
-            // The flag values are the same for every request; only the document, token, app code
-            // and location change.
+            // The flag values are the same for every request, except ExpiredFlag, which follows
+            // includeExpired. Otherwise only the document, token, app code and location change.
             StringUtils.appendElement(sb, "NoValidFlag", "Y");
 
             StringUtils.appendElement(sb, "ValidFlag", "Y");
 
             StringUtils.appendElement(sb, "BusinessCoverageFlag", "Y");
 
-            StringUtils.appendElement(sb, "ExpiredFlag", "N");
+            StringUtils.appendElement(sb, "ExpiredFlag", this.includeExpired ? "Y" : "N");
 
             // ExpirationTime and OrganizationId are sent as elements with empty values.
             StringUtils.appendElement(sb, "ExpirationTime", "");
